SingleChoiceModalData states several of its rules twice, and nothing keeps the two statements together. Each parcelled field has its encoding spelled out once for writing and again, far away, for reading; the default selected index is a bare -1 in two constructors; and the mask is tested against raw 2, 4 and 8. A slip in any of these would compile and hand the modal wrong data. Each rule should be stated once, or right beside its counterpart. The parcel layout, defaults, constructor signatures and all results must stay exactly as they are.

This class does its own parcelling, and its header comment admits the risk: the field order in writeToParcel has to match the read order in the creator exactly. Order is only half of the contract, though. The two sides also have to agree on how each field is encoded, and that is what is scattered today. The choices are a count followed by the item records, the selected index is a presence flag with an optional value, and isNavigating is an integer 1 or 0. Each of those conventions is written inline in writeToParcel and then again inline in createFromParcel.

A mistake there is unpleasant because the compiler cannot see it. A Parcel is a stream of untyped values, so if one side stops writing the presence flag while the other still reads it, the index is taken for the flag and every later read shifts by one. The comments try to guard against this by saying that the read mirrors the write side, but a reader has to hold both blocks in mind to check it.

The constructors have a smaller version of the same weakness. The constructor with defaults gives selectedIndex the value -1, and the mask constructor repeats that -1 in its own delegation. If one changed alone, a Kotlin caller that leaves the index out and a Java caller that sets the mask bit would get different data. The mask tests add raw 2, 4 and 8, which the reader must turn back into parameter positions.

I want each field's encoding to live in a pair of small Parcel extensions, writer and reader next to each other: one pair for the choices, one for an optional Int, one for a flag. writeToParcel and createFromParcel then become short runs of calls in the same order, so the order can be compared at a glance and the encoding can be checked in one spot. The header comment needs rewording to say where each of the two concerns now lives.

I consider the obvious alternatives and turn them down. Generated parcelling would remove the hand-written code, but it would probably need a build plugin, and it would take the layout out of this class's hands. Parcel's own writeBoolean exists only from API level 29, and I don't know that the minimum level here allows it, so the flag stays an int. Merging write and read into one table of fields would remove the duplicated order too, but that is a lot of machinery for four fields. Two short sequences are easier to read.

The layout itself must not move. With two choices, selectedIndex 1 and isNavigating false, the present lines write the title, 2, the two item records, 1, 1 and 0. The new lines write the same sequence: the choices writer puts 2 and the records, the optional writer puts the flag 1 and then the value 1, and the flag writer puts 0. With no choices, a null index and false, both give the title followed by 0, 0 and 0. The index -1 is a present value, so it is still written as 1 and then -1, distinct from null.

Reading needs the same care. The optional reader consumes the value only when the flag is nonzero, as now, and the flag reader treats any nonzero integer as true, which is what both existing checks do. For the choices I can use the standard List builder, which takes a size and calls the initialiser once per index in ascending order, so item records are consumed in the order they were written. Inside that lambda, this is still the Parcel, so the item creator gets the right source. The title keeps its direct readString call with the non-null assertion.

For the mask I add a small test that takes a parameter position and shifts 1 by it, so the delegation says 1, 2 and 3, matching choices, selectedIndex and isNavigating with title at zero. The bits tested are still 2, 4 and 8. The default index becomes one private constant used by both constructors. Since it is a compile-time constant, it works as a default argument without affecting the signature.

LanguagePickerFactory makes a good example, since it passes false, mask 8 and a null marker. Today 8 and 2 is zero, so its list is kept; 8 and 4 is zero, so its number is kept; 8 and 8 is nonzero, so isNavigating is false. Under the new test, positions 1 and 2 are clear and position 3 is set, giving the same three answers. With mask 4 instead, the index passed in is dropped and -1 is used, before and after.

Nothing here should be noticeable to callers. No constructor gains or loses a parameter, and the helpers and the constant are private to the file, so the package gets no new names to use. Item parcelling is still delegated to SingleChoiceModalItem with the same flags passed through.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would read the integers back one by one for an index of null, -1 and 1, and for an empty and a two-item list, then check that the creator returns equal values for title, index and flag. For the mask constructor, each of 0, 2, 4 and 8 with a non-default argument in every position is enough to show that exactly one parameter falls back at a time, and none for 0.

@@ -4,9 +4,12 @@
 import android.os.Parcelable
 import kotlin.jvm.internal.DefaultConstructorMarker
 
+/** Selected index of a modal whose caller gives none. */
+private const val DEFAULT_SELECTED_INDEX = -1
+
 /**
  * Parcelable by hand: the field order written in writeToParcel must match the read order in the
- * creator exactly.
+ * creator exactly. How a field is encoded is set by its write and read pair at the end of this file.
  */
 data class SingleChoiceModalData(
     val title: String,
@@ -22,7 +25,7 @@
     constructor(
         title: String,
         choices: List<SingleChoiceModalItem>? = null,
-        selectedIndex: Int? = -1,
+        selectedIndex: Int? = DEFAULT_SELECTED_INDEX,
         isNavigating: Boolean = false,
         items: List<SingleChoiceModalItem>? = null,
         selectedItemPos: Int? = null,
@@ -47,26 +50,18 @@
         marker: DefaultConstructorMarker?
     ) : this(
         title,
-        choices.takeIf { mask and 2 == 0 }.orEmpty(),
-        if (mask and 4 != 0) -1 else selectedIndex,
-        isNavigating && mask and 8 == 0
+        choices.takeUnless { mask.asksDefaultAt(1) }.orEmpty(),
+        if (mask.asksDefaultAt(2)) DEFAULT_SELECTED_INDEX else selectedIndex,
+        isNavigating && !mask.asksDefaultAt(3)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // Count is written before the items so the reader knows how many item records follow.
-        dest.writeInt(choices.size)
-        choices.forEach { choice -> choice.writeToParcel(dest, flags) }
-        // Presence flag, followed by the value when present
-        if (selectedIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedIndex)
-        }
-        dest.writeInt(if (isNavigating) 1 else 0)
+        dest.writeChoices(choices, flags)
+        dest.writeOptionalInt(selectedIndex)
+        dest.writeFlag(isNavigating)
     }
 
     companion object {
@@ -77,17 +72,9 @@
         private class SingleChoiceModalDataCreator : Parcelable.Creator<SingleChoiceModalData> {
             override fun createFromParcel(source: Parcel): SingleChoiceModalData {
                 val title = source.readString()!!
-                val choicesCount = source.readInt()
-                val choices = ArrayList<SingleChoiceModalItem>(choicesCount).apply {
-                    repeat(choicesCount) {
-                        add(SingleChoiceModalItem.CREATOR.createFromParcel(source))
-                    }
-                }
-                // Reads the presence flag first; the value is read only when the flag is nonzero,
-                // mirroring the write side.
-                val selectedIndex = if (source.readInt() == 0) null else source.readInt()
-                // Stored as 1 or 0; any nonzero value reads back as true.
-                val isNavigating = source.readInt() != 0
+                val choices = source.readChoices()
+                val selectedIndex = source.readOptionalInt()
+                val isNavigating = source.readFlag()
                 return SingleChoiceModalData(
                     title,
                     choices,
@@ -100,3 +87,30 @@
         }
     }
 }
+
+/** True if this mask gives the parameter at the position its default. */
+private fun Int.asksDefaultAt(position: Int) = this and (1 shl position) != 0
+
+/** The count comes before the items so the reader knows how many item records follow. */
+private fun Parcel.writeChoices(choices: List<SingleChoiceModalItem>, flags: Int) {
+    writeInt(choices.size)
+    choices.forEach { choice -> choice.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readChoices(): List<SingleChoiceModalItem> {
+    val count = readInt()
+    return List(count) { SingleChoiceModalItem.CREATOR.createFromParcel(this) }
+}
+
+/** A presence flag comes first; the value follows only when there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/** Stored as 1 or 0; any nonzero value reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
